The ItemList builder cannot build a non-empty ItemList by hand. It has no way to read, add, remove or clear entries. The only ways to get entries into a builder are to parse bytes or to merge another ItemList, so code that holds CameraInfo objects has nothing to build from. The copy-on-write machinery already in the builder is never used for direct changes. The message also lacks access to a single entry by position.

Wanted: callers can read, add (one or many), remove and clear entries on the builder, and read one entry by index on both the builder and the message. Changing a builder must never alter a list that a message built earlier already shares.

Today the Builder carries a `items` list and a `bitField0_` whose bit 1 records whether that list is a private ArrayList it may change. `ensureItemsIsMutable` copies the list into a fresh ArrayList and sets the bit. The only caller is the merge method `q`, and only when both sides already hold entries. There is no public method that puts a single CameraInfo into the builder. A caller that wants an ItemList of two cameras has to build two one-entry ItemLists some other way, and that is impossible without serialized bytes, then merge them. In practice the builder is only useful for parsing and cloning. That gap is the fault I want to close.

The fix has to respect the sharing rules the file already relies on. `buildPartial` wraps the list as unmodifiable, clears bit 1 and gives the same list object to the message. `q` may also adopt another message's list directly and clear the bit. So at any moment with bit 1 clear, `items` may be a list that a live message returns from `getItemList`. Every new mutator must therefore go through `ensureItemsIsMutable` before touching the list. That gives the behaviour the comment on `buildPartial` already promises: "the next change to the builder therefore copies the list first".

I considered changing `q` or `buildPartial` so the builder always keeps a private copy. That would copy on every build even when nothing changes afterwards, and it would throw away the deliberate sharing that `q` does. Routing the new mutators through the existing helper keeps one rule for all writes.

The mutators are `addItem`, `addAllItems`, `removeItem` and `clearItems`. Each returns the builder, like `q` and `f` do. `clearItems` does not need a copy. It resets `items` to `Collections.emptyList()` and clears bit 1, which is the state the constructor starts in. A later add then copies that empty list into a new ArrayList. The adders reject null with a NullPointerException. A null entry would otherwise be accepted here and only fail later, when `g()` sizes it or `e()` writes it. That is a worse place to find the mistake, and a null entry can never come out of parsing anyway.

For reading, the builder gets `getItemCount`, `getItem` and `getItemList`. The builder's `getItemList` returns an unmodifiable view, so a caller cannot change a private ArrayList behind the bit's back. The message gets `getItem(int)`, which reads from its list. Its list is already unmodifiable whether it came from `initFields`, the parsing constructor or `buildPartial`. Out-of-range indexes throw the list's own IndexOutOfBoundsException on both sides, which I leave as is. The top-of-file comment only says the Builder uses copy-on-write and hands its list to the message in buildPartial. I extend it so it also states what the builder can now do.

Here is a worked example. Start with `newBuilder()`, call `addItem(a)`, then `buildPartial()`. `ensureItemsIsMutable` finds bit 1 clear, copies the empty list to a new ArrayList and sets the bit, so `a` is added. `buildPartial` wraps that list, clears the bit, and message m1 holds `[a]`. Calling `addItem(b)` next copies `[a]` into a fresh ArrayList before adding, so the builder holds `[a, b]` while m1 still reports a count of 1. A second example: merge a parsed message with entries `[x]` into an empty builder through `q`. The builder then shares that message's unmodifiable list with bit 1 clear. `removeItem(0)` copies first and then removes, so the builder is empty and the parsed message still holds `[x]`.

Nothing that exists today changes behaviour. `q`, `f`, `clone`, `build`, serialization and parsing keep their lines. The new methods are additions with new names, and no current caller has to change.

Tests should pin down several things. A built message does not change after the builder adds, removes or clears. Two messages built in sequence from one builder hold the expected counts. `addAllItems` appends in the given order. Adding null throws NullPointerException. The builder's `getItemList` refuses modification. A message built from added items round-trips through `e` and `parser` with the same entries. `clearItems` followed by `addItem` yields exactly one entry.

@@ -3,7 +3,8 @@
  * instance, serialization with a cached size, and a Builder. The parsing constructor reads tags
  * until it gets 0: tag 10 adds one CameraInfo, and any other tag goes to q, which ends parsing
  * when it returns false. The list becomes unmodifiable whether parsing succeeds or fails. The
- * Builder uses copy-on-write and hands its list to the message in buildPartial.
+ * Builder uses copy-on-write and hands its list to the message in buildPartial. The Builder can
+ * read, add, remove and clear entries; each change copies a list shared with a message first.
  */
 package messages;
 
@@ -187,6 +188,10 @@
         return items;
     }
 
+    public CameraInfo getItem(final int index) {
+        return items.get(index);
+    }
+
     public static final class Builder extends z8.i_2.b_2<ItemList, Builder> implements z8.r_2 {
         /**
          * When bit 1 is set, items is a private ArrayList this builder may change. When it is
@@ -210,6 +215,18 @@
                 items = new ArrayList<>(items);
                 bitField0_ |= 1;
             }
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public List<CameraInfo> getItemList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public CameraInfo getItem(final int index) {
+            return items.get(index);
         }
 
         private void maybeForceBuilderInitialization() {
@@ -281,5 +298,33 @@
             r(this.p().c(other.unknownFields));
             return this;
         }
+
+        public Builder addItem(final CameraInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(final Iterable<? extends CameraInfo> values) {
+            for (final CameraInfo value : values) {
+                this.addItem(value);
+            }
+            return this;
+        }
+
+        public Builder removeItem(final int index) {
+            this.ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
     }
 }
